Text can be joined with any separator, but it can only be split back into a clean list at commas. Values separated by a pipe, a semicolon or a longer string need hand-written splitting, and trimming and empty items are easily forgotten there. Let callers split at a separator of their choice, taken literally, with the same lenient rules. Comma splitting must give the same results as today.

The only splitter here is csvToList, and its separator is fixed: it calls csv.split(CSV_SEPARATOR), trims each piece and keeps the ones that are not empty. The joining side is more flexible, since the movie cell already calls listToString with ", " as its separator. Anyone who holds text separated by something other than a comma gets no help. Given "a|b|", csvToList finds no comma and returns one item, "a|b|". The useful part, the trimming and skipping, is tied to a separator the caller cannot change.

I want to move that body into a public method that takes the text and the separator, and let csvToList call it with CSV_SEPARATOR. A second, parallel loop would be the quicker addition, but then two copies of the trimming rules could drift apart. Changing the signature of csvToList is not an option, because the filter and profile managers call it with one argument, and its name promises commas anyway. I call the new method stringToList, as the counterpart of listToString.

The trap is that String.split takes a regular expression. A comma is harmless there, but a pipe means alternation between two empty patterns, so passing "|" straight through would cut "a|b|" into single characters and leave the pipes in the result. Callers think of a separator as plain text, so I wrap it in Pattern.quote, which needs an import. With that, "a|b|" and "|" give [a, b], and a dot is equally safe. The cost is a small pattern compiled per call, also for commas, which I accept for short lists like these.

An empty separator needs a decision. Quoted and handed to split, it would break the text into characters, which hardly anyone wants, and a null one would throw. Neither fits lenient helpers, so in both cases I treat the whole text as a single value, which still goes through the trimming and the empty check. Null or empty text keeps returning an empty list before the separator is looked at. A separator with spaces is matched exactly: ", " does not split "a,b", which stays one item. That is what literal means, and csvToList remains the right choice for loosely spaced commas.

For commas nothing should move. " a, ,b," gives [a, b] now and gives [a, b] afterwards, because a quoted comma matches exactly where the plain one does and the loop over the pieces is unchanged. A test should pin that input for csvToList along with null and "", and for the new method cover "a|b|" with "|", "a.b" with ".", a separator of several characters, and null and empty separators on " a " giving [a]. The result is still a fresh ArrayList, so callers that modify it are probably unaffected.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe checks and conversions of strings, lists and numbers used all over the app.
@@ -160,12 +161,28 @@
      * Splits comma separated values, trimming each and skipping empty ones.
      */
     public static List<String> csvToList(String csv) {
+        // " a, ,b," gives [a, b].
+        return stringToList(csv, CSV_SEPARATOR);
+    }
+
+    /**
+     * Splits text at each occurrence of the separator, trimming the values and skipping empty
+     * ones. The counterpart of listToString.
+     *
+     * @param separator plain text, not a regular expression; when null or empty, the whole text
+     *                  counts as one value
+     */
+    public static List<String> stringToList(String text, String separator) {
         List<String> list = new ArrayList<>();
-        if (isEmpty(csv)) {
+        if (isEmpty(text)) {
             return list;
         }
-        // split drops trailing empty parts and the loop drops the rest: " a, ,b," gives [a, b].
-        for (String value : csv.split(CSV_SEPARATOR)) {
+        // Quoting keeps separators such as "|" or "." literal: "a|b|" split at "|" gives [a, b].
+        String[] values = isEmpty(separator)
+                ? new String[] {text}
+                : text.split(Pattern.quote(separator));
+        // split drops trailing empty parts and the loop drops the rest.
+        for (String value : values) {
             String trimmed = value.trim();
             if (!trimmed.isEmpty()) {
                 list.add(trimmed);
